The search hot-word merge repeats the same null check and tagging loop for novels, audio and video, so any change to how entries are tagged must be made three times and can easily drift. Keep that rule in one place, with merged results unchanged.

After Gson parses each of the three responses, the code checks the resulting list for null, walks it and calls setItemType on every entry. The three copies differ only in their variable names and in the number passed: 1 for novels, 2 for audio, 3 for video. The comment that explains what the numbers mean sits inside the novel loop, so someone reading the audio or video section finds a bare literal. Nothing is wrong with the results today; the weakness is that one rule is written out three times.

I want a small private method that takes a list and an item type and does the null check and the loop. It can be static because it needs nothing from the presenter, and the zip function can call it directly. I considered pulling the fromJson call in as well, but each section has its own type token and its own setter on the merged object, so that method would need more parameters and would blur the differences that matter. The tagging is the part that is truly identical, so I stop there. The explanation of the three numbers moves to the method, where it covers every source.

Null handling needs care. If the novel data is the JSON text null, Gson returns a null list; today the loop is skipped and setNovelList receives null. With the shared method the null check skips the loop in the same way, and the setter call stays outside it, so null is still stored. An empty list passes through untouched in both forms. For an audio response with two entries, both get item type 2 now and both get 2 afterwards, on the same objects and in the same order.

A test should pin down that each source keeps its own number, since passing the wrong literal at a call site is the one realistic slip here. It should also cover a section whose data parses to null, checking that the merge completes and the other two lists are still tagged.

@@ -66,14 +66,7 @@
                                     Type listType = new SearchHotNovelTypeToken().getType();
                                     List<SearchHotDto> bookDataList = GsonUtil.gson().fromJson(data, listType);
 
-                                    if (bookDataList != null) {
-                                        for (SearchHotDto bookItem : bookDataList) {
-                                            // The itemType tag lets later code tell where an entry
-                                            // came from once the lists are mixed: 1 for novels, 2
-                                            // for audio and 3 for video, as set below.
-                                            bookItem.setItemType(1);
-                                        }
-                                    }
+                                    tagItems(bookDataList, 1);
                                     // The list is stored even when Gson returns null, so a JSON
                                     // null gives a null novel list and not an empty one.
                                     merged.setNovelList(bookDataList);
@@ -85,11 +78,7 @@
                                     Type listType = new SearchHotAudioTypeToken().getType();
                                     List<SearchHotDto> audioDataList = GsonUtil.gson().fromJson(data, listType);
 
-                                    if (audioDataList != null) {
-                                        for (SearchHotDto audioItem : audioDataList) {
-                                            audioItem.setItemType(2);
-                                        }
-                                    }
+                                    tagItems(audioDataList, 2);
                                     merged.setAudioList(audioDataList);
                                 }
 
@@ -99,11 +88,7 @@
                                     Type listType = new SearchHotVideoTypeToken().getType();
                                     List<SearchHotDto> videoDataList = GsonUtil.gson().fromJson(data, listType);
 
-                                    if (videoDataList != null) {
-                                        for (SearchHotDto videoItem : videoDataList) {
-                                            videoItem.setItemType(3);
-                                        }
-                                    }
+                                    tagItems(videoDataList, 3);
                                     merged.setVideoList(videoDataList);
                                 }
 
@@ -143,6 +128,16 @@
                 });
     }
 
+    // The itemType tag lets later code tell where an entry came from once the lists are mixed:
+    // 1 for novels, 2 for audio and 3 for video. A null list is left alone.
+    private static void tagItems(List<SearchHotDto> items, int itemType) {
+        if (items != null) {
+            for (SearchHotDto item : items) {
+                item.setItemType(itemType);
+            }
+        }
+    }
+
     //获取热搜推荐列表
     public void getSearchRecommend() {
         // Loads the recommendation list with the same argument 2 as the hot-word calls; the raw
